The winners screen can do nothing with the signed-in user's own entry. Finding it, wording its prize status and starting a claim all happen only inside the row, so someone far down the list must scroll to their badge to claim. Let the screen ask where the user's entry is, what its status reads and whether it can be claimed, start the same claim itself, and hear when a claim starts, succeeds or fails. The prize must be right even if the row was never displayed. Only one claim may run at a time, and outdated popups should simply close. Otherwise the list stays as it is.

Everything the adapter knows about the signed-in user's own entry is worked out while a row is being bound. The badge becomes visible there, `setSelectedPosition` is called there, and the wording for statuses 0, 1 and 2 is chosen there. The claim popup opens only from a tap on `tv_prize_status`. A RecyclerView binds just the rows near the viewport, so for a user at index 40 none of this happens until they scroll that far.

The screen that owns the list, the `WinnersClass` activity, builds the adapter from a list and itself and later calls `notifyDataSetChanged`. For a button such as "claim your prize" above the list, it would have to repeat the uid comparison, know what the status numbers mean, and still have no way to open the popup. The adapter already holds all of that, so this is where I want to expose it.

I want a small set of questions plus one action. `getOwnPosition` gives the index, which is also what a screen needs to scroll to the row. `getOwnPrizeStatusText` gives the badge wording, `canClaimPrize` says whether a claim may start, and `claimPrize` opens the same popup the badge opens. `claimPrize` returns a Boolean, so the screen can tell that nothing opened and choose its own response.

The lookup has to scan the data and cannot rely on what binding remembered. `selectedPosition` starts at 0 and keeps its previous value when no row matches, so it can't tell "the user is first" from "the user has not been seen yet". `indexOfFirst` over the winners returns -1 when there is no match, which is the value of `RecyclerView.NO_POSITION`. I return that same constant when nobody is signed in, so there is one answer for "no entry". The scan is linear, which is harmless for something a screen asks occasionally.

That static field also matters for the prize. The comment above `showChangeDialog` says that the amount added to `lifetime_earned` comes from `selectedPosition`, not from the `position` argument. With a badge tap this works, because the row has been bound and the field already points at it. With a claim started by the screen, the row may never have been bound.

Take a first row with a prize of 500 and the user's row at index 40 with a prize of 50. If the popup opens for index 40 straight after the screen loads, `selectedPosition` is still 0, and the present confirm logic would add 500. With `showChangeDialog` calling `setSelectedPosition(position)` first, the field holds 40 and the claim adds 50. For a badge tap the call writes the index that binding already wrote, so the amount is the same as today.

I considered reading the prize from `position` directly and dropping the field. Two things argue against that. `setSelectedPosition` is public on the companion, so other code may call it, and a setter that affects nothing would be misleading. Binding also refreshes the field when the list is redrawn under an open popup, which keeps the prize on the user's row if it moves. Keeping the binding write and adding one when the popup opens covers both cases.

The screen also needs to hear about progress, because its own button has to disable itself and later disappear. I add a `ClaimListener` interface with started, completed and failed callbacks, held in a nullable `claimListener` property. A constructor parameter would work too, but a property leaves the constructor exactly as the activity uses it, and lets the activity set it to null when it goes away. Each callback carries the position the popup was opened for.

A second way into the popup makes overlapping claims easier to reach. The item's status stays 0 until the write succeeds, so while a claim is pending the present click check `status.toInt() == 0` still passes and a second popup can open. I keep a `claimInProgress` flag that is set when the claim is confirmed and released when the commit reports back. Both the badge and `canClaimPrize` respect it.

The flag alone does not cover two popups opened before either is confirmed. Once the first succeeds the flag is false again, and the second popup would still happily submit. So the confirm handler asks `canClaimPrize` again before it does anything else. In that sequence the status is 1 by then, the answer is false, and the second popup closes without writing. After a failure the status is still 0 and the flag is clear, so a retry from the same popup goes through. I use the uid lookup for this check rather than the stored position, since the list may have been reloaded under the popup.

There is a cost. A Firestore commit finishes only once the server has answered, so if the connection drops after confirming, the flag stays set until it returns, and the badge does not react in the meantime. I accept that: the first write is still queued, and opening another popup would only queue the same claim again. The flag belongs to the adapter instance, so a rebuilt screen starts clean.

For the wording I move the three strings into `prizeStatusLabel` and let binding use it, so the badge and the screen cannot drift apart. Statuses 0, 1 and 2 keep their current text and colors, and 0 keeps its animation. Any other value gives null and the card is still hidden; the label is probably inside that card, so blanking its text should not show. Naming the three values as constants spares the shared checks from bare numbers. The claim result is reported after the popup and the local item have been updated, so a screen that asks `canClaimPrize` inside `onClaimCompleted` already gets false.

In concrete terms, an entry with status 0 gives the claim wording, `canClaimPrize` true, and a popup from `claimPrize`. An entry with status 1 gives the processing wording and false from both calls, with no popup. A list without the user gives `NO_POSITION`, null and false. That last case is likely to be common: the activity passes a list called `restWinners`, which probably leaves out the top places, so the screen has to handle those users separately.

Tests should pin the prize first: an unbound own row at an index other than 0, claimed through `claimPrize`, must use its own amount. Next come the three answers for statuses 0, 1, 2 and an unknown value, and for a missing entry. Then the overlap rules: no popup while a commit is pending, a stale popup that closes without a second write, and a retry that works after a failure. Finally, each confirmed claim should produce one started callback followed by exactly one of completed or failed, and an adapter with no listener set should behave normally.

@@ -3,8 +3,10 @@
  * gives the signed-in user's own row a prize status badge. Tapping that badge while its status is
  * 0 opens a popup that shows the user's phone number with a clickable change link. Confirming the
  * popup commits one Firestore batch that writes the user's lifetime totals and sets the winner
- * entry's prize_status to 1, then marks the local item as 1 and refreshes the list. Binding stores
- * the user's row index in a static field, and the claim reads it back to get the prize amount.
+ * entry's prize_status to 1, then marks the local item as 1 and refreshes the list. Binding and the
+ * popup both store the user's row index in a static field, and the claim reads it back to get the
+ * prize amount. The hosting screen can also look up the user's own entry, start the same claim for
+ * it and follow the result through ClaimListener.
  */
 package com.soltador.taash.adapters
 
@@ -46,10 +48,34 @@
 
 class WinnersAdapter(private val winners: ArrayList<WinnersPojo>, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Tells the hosting screen how a claim is going, whether it was started from the badge or from
+    // claimPrize. position is the row the popup was opened for.
+    interface ClaimListener {
+        // The user confirmed the popup and the claim is being sent.
+        fun onClaimStarted(position: Int)
+
+        // The claim was stored and the local item already shows as processing.
+        fun onClaimCompleted(position: Int)
+
+        // The claim was not stored. The popup stays open for another try.
+        fun onClaimFailed(position: Int)
+    }
+
+    // Optional. Set it to null when the hosting screen goes away.
+    var claimListener: ClaimListener? = null
+
+    // True from confirming the popup until the commit reports back, so claims cannot overlap.
+    private var claimInProgress = false
+
     // selectedPosition is static, so every adapter instance shares it. bindWinner sets it for the
-    // row matching the signed-in uid, and the confirm handler reads it for the prize. If no row
-    // matches, it keeps its previous value, which starts at 0.
+    // row matching the signed-in uid, showChangeDialog sets it for the row being claimed, and the
+    // confirm handler reads it for the prize. It starts at 0.
     companion object {
+        // The known values of a winner's status.
+        private const val STATUS_CLAIMABLE = 0
+        private const val STATUS_PROCESSING = 1
+        private const val STATUS_CLAIMED = 2
+
         private var selectedPosition = 0
         fun setSelectedPosition(pos: Int) {
             selectedPosition = pos
@@ -76,6 +102,48 @@
 
     override fun getItemCount(): Int {
         return winners.size
+    }
+
+    // Index of the signed-in user's row, or RecyclerView.NO_POSITION when nobody is signed in or
+    // the list has no entry for them. It scans the data, so the row need not have been bound.
+    fun getOwnPosition(): Int {
+        val user = FirebaseAuth.getInstance().currentUser ?: return RecyclerView.NO_POSITION
+        return winners.indexOfFirst { TextUtils.equals(user.uid, it.uid) }
+    }
+
+    // The text the user's own badge shows, or null when there is no entry or its status is unknown.
+    fun getOwnPrizeStatusText(): String? {
+        val position = getOwnPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return prizeStatusLabel(winners[position].status.toInt())
+    }
+
+    // True while the user's own prize is unclaimed and no claim is being sent.
+    fun canClaimPrize(): Boolean {
+        val position = getOwnPosition()
+        return !claimInProgress && position != RecyclerView.NO_POSITION
+                && winners[position].status.toInt() == STATUS_CLAIMABLE
+    }
+
+    // Opens the same popup as a tap on the user's own badge. Returns false, and opens nothing, when
+    // there is no prize to claim right now.
+    fun claimPrize(): Boolean {
+        if (!canClaimPrize()) {
+            return false
+        }
+        showChangeDialog(getOwnPosition())
+        return true
+    }
+
+    private fun prizeStatusLabel(status: Int): String? {
+        return when (status) {
+            STATUS_CLAIMABLE -> context.getString(R.string.claim)
+            STATUS_PROCESSING -> context.getString(R.string.processing)
+            STATUS_CLAIMED -> context.getString(R.string.claimed)
+            else -> null
+        }
     }
 
     inner class WinnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,19 +169,17 @@
                     setSelectedPosition(adapterPosition)
                     // Status picks the badge: 0 shows claim in the theme color with an animation,
                     // 1 shows processing, 2 shows claimed in green, and any other value hides it.
-                    // For example, a row with status 1 shows processing and its tap does nothing.
-                    if (winners[adapterPosition].status.toInt() == 0) {
-                        itemView.cv_prize_status.setCardBackgroundColor(Color.parseColor(Preferences(context).getString("color")))
-                        itemView.tv_prize_status.text = context.getString(R.string.claim)
-                        animateView(itemView.cv_prize_status)
-                    } else if (winners[adapterPosition].status.toInt() == 1) {
-                        itemView.cv_prize_status.setCardBackgroundColor(ContextCompat.getColor(context, R.color.second))
-                        itemView.tv_prize_status.text = context.getString(R.string.processing)
-                    } else if (winners[adapterPosition].status.toInt() == 2) {
-                        itemView.cv_prize_status.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                        itemView.tv_prize_status.text = context.getString(R.string.claimed)
-                    } else {
-                        itemView.cv_prize_status.visibility = View.GONE
+                    // The wording is shared with getOwnPrizeStatusText.
+                    val status = winners[adapterPosition].status.toInt()
+                    itemView.tv_prize_status.text = prizeStatusLabel(status)
+                    when (status) {
+                        STATUS_CLAIMABLE -> {
+                            itemView.cv_prize_status.setCardBackgroundColor(Color.parseColor(Preferences(context).getString("color")))
+                            animateView(itemView.cv_prize_status)
+                        }
+                        STATUS_PROCESSING -> itemView.cv_prize_status.setCardBackgroundColor(ContextCompat.getColor(context, R.color.second))
+                        STATUS_CLAIMED -> itemView.cv_prize_status.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green))
+                        else -> itemView.cv_prize_status.visibility = View.GONE
                     }
                 } else {
                     itemView.cv_prize_status.visibility = View.GONE
@@ -121,18 +187,31 @@
             }
 
             itemView.tv_prize_status.setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(context))
-            // The listener is set on every row, but it acts only while the item's status is 0.
+            // The listener is set on every row, but it acts only while the item's status is 0 and
+            // no claim is being sent.
             itemView.tv_prize_status.setOnClickListener {
-                if (winners[adapterPosition].status.toInt() == 0) {
+                if (!claimInProgress && winners[adapterPosition].status.toInt() == STATUS_CLAIMABLE) {
                     showChangeDialog(adapterPosition)
                 }
             }
         }
     }
 
-    // position is the tapped row and is used to update local status. The prize added to
-    // lifetime_earned comes from selectedPosition instead.
+    // Allows the next claim and passes the result on to the hosting screen.
+    private fun finishClaim(position: Int, successful: Boolean) {
+        claimInProgress = false
+        if (successful) {
+            claimListener?.onClaimCompleted(position)
+        } else {
+            claimListener?.onClaimFailed(position)
+        }
+    }
+
+    // position is the row being claimed and is used to update local status. The prize added to
+    // lifetime_earned comes from selectedPosition, which is set here as well because a claim started
+    // by the hosting screen may be for a row that was never bound.
     private fun showChangeDialog(position: Int) {
+        setSelectedPosition(position)
         val popup = PopupHelper(context as Activity, R.layout.confrim_mobile_number)
         popup.setup(false)
         popup.show(Gravity.CENTER)
@@ -151,9 +230,17 @@
         // Without a network the user only gets a toast. With one, the button is swapped for the
         // progress bar until the commit completes.
         layout.tv_confirm.setOnClickListener {
+            // Another popup may have claimed the prize since this one opened. An outdated popup
+            // just closes.
+            if (!canClaimPrize()) {
+                popup.dismiss()
+                return@setOnClickListener
+            }
             if (NetworkChecker.isNetworkAvailable(context)) {
                 layout.tv_confirm.visibility = View.GONE
                 layout.pb_cmn.visibility = View.VISIBLE
+                claimInProgress = true
+                claimListener?.onClaimStarted(position)
 
                 // The values written are absolute numbers taken from cached preferences, not
                 // server-side increments. For example, lifetime_contest_won 4 writes 5, and
@@ -187,6 +274,8 @@
                         layout.pb_cmn.visibility = View.GONE
                         Toaster.showShortToast(context, context.getString(R.string.went_wrong) + "\nCode- 107", 3)
                     }
+                    // Comes last, so the hosting screen sees the updated item and popup.
+                    finishClaim(position, task.isSuccessful)
                 }
             } else {
                 Toaster.showShortToast(context, context.getString(R.string.check_internet), 0)
